The tests for the agent verification screen only ever send a verification request with the Personal account type. Several things the screen promises go unchecked. Nothing shows that choosing Business reaches the request, or that the last toggle tapped is the one sent. Nothing covers backing out of the gallery without a photo. The failed-upload test says Next stays usable "so the user can retry" but never retries. I want cases for each of these, so a regression in the type field, the cancel path or recovery after an error fails a test.

The existing submission test picks a photo from the gallery, taps the Personal toggle and taps Next. It then waits until BackendStub has a "verify" record and a toast has been shown. It checks that the record's type is "PASSPORTTYPEPersonal", that the status is "Pending", that frontImage is "true" and that the main screen opens. Its comment spells out the rule for the type field: authType, then TYPE, then acType. Only one value of acType ever reaches that field in the tests, though. The toggle test asserts that tapping Business sets the static acType to "Business", but no test shows that this label goes into the request. A screen that hard-coded "Personal" in the request, or read the label from the wrong place, would pass every test as written.

There is a second gap between the toggles and the request. The toggle test shows that the highlight moves and that acType follows the last tap. Still, nothing sends a request after the user changes their mind, which is the case where a stale value would most likely leak through. The new case taps Business first and then Personal before Next, and expects "PASSPORTTYPEPersonal" in the record. It also expects acType to end as "Personal".

The photo tests cover a successful gallery pick and a successful camera shot. The common real-world path of opening the gallery and backing out is untested. When that happens the picker comes back with RESULT_CANCELED and no data at all. The screen should then keep its upload box visible. When Next is tapped it should refuse with the same PASSPORT message that nextWithoutTypeOrPhotoSendsNothing already pins: "আপনার পাসপোর্ট এর ছবি দিন". It should keep Next clickable and send nothing. This also guards against a result handler that reads data.getData() without checking the result code. Such a handler would throw on a null intent, and this case would make that visible.

Last, failedUploadToastsAndLeavesNextUsable ends on a comment saying the error handler makes Next usable again so the user can retry. It asserts isClickable and stops there. A clickable button whose listener sends nothing, or that keeps some stale failed state, would satisfy it. The natural check is to bring BackendStub back and tap Next again, then expect exactly one record and the main screen.

To keep the new cases short and consistent, I want to share two pieces of the existing flow. The first is opening the gallery. pickFromGallery does four things: it taps the upload box, asserts that alertDialog is showing, taps the gallery button in alertDialog, and asserts that the started intent is ACTION_PICK. Only after that does it hand back a RESULT_OK with the photo's Uri. The cancel case needs the same opening steps but a different result. So I split the opening into its own helper that returns the pick intent. pickFromGallery then becomes a single receiveResult call on that intent. Its behaviour for the existing callers is the same: the same clicks, the same ACTION_PICK assertion, the same RESULT_OK with Uri.fromFile(PHOTO). The comment that described both halves moves with the halves it describes.

The second piece is the submission itself. Picking the photo, tapping a toggle, tapping Next, waiting for both the record and a toast, and reading the records back now has to happen in three tests. I fold it into a helper that takes the toggle's view id and returns BackendStub.records("verify"). The existing Passport test uses it with R.id.btnPersonalAccount and keeps every assertion it has today. The comment about the request and reply arriving asynchronously moves into the helper, because the helper now does the waiting. The helper declares throws Exception, as the tests that call idleUntil already do.

I considered a parameterised runner for Personal and Business instead of separate methods. The file uses plain @Test methods throughout, though. The two cases also differ in what they pin: the switching case checks acType after the fact, and the Business case checks the full record. Separate methods keep each failure message specific.

For the Business case I assert the whole record, not just the type, because that is what a real Business request has to carry. So mobNum must be NUMBER, status "Pending", frontImage "true", and the type must follow the same rule with the label swapped. With authType reset to "PASSPORT" in setUp and acType set by the Business tap, today's rule gives "PASSPORT" + "TYPE" + "Business" = "PASSPORTTYPEBusiness". A screen that ignored the label would still send "PASSPORTTYPEPersonal", or "PASSPORTTYPE" if acType stayed at the empty string from setUp, and the assertion would catch either one. The case also checks that the main screen opens, as the Personal case does.

In the switching case the order of taps matters, while the photo pick in between does not. The Business tap happens before submitWithPhoto, and the helper then picks the photo and taps Personal. Nothing in the photo path touches acType as far as the tests show, so the last tap should win. The expected type is "PASSPORTTYPEPersonal" and acType ends as "Personal". If the screen latched the first choice, the type would read "PASSPORTTYPEBusiness" and the test would fail.

The cancel case opens the gallery and passes RESULT_CANCELED with a null intent to receiveResult. It then checks that the upload box is still View.VISIBLE. The box must start visible, because the test taps it to open the dialog. The case then picks Personal and taps Next. Type is satisfied, so the next check is the PASSPORT photo check. The expected toast is the same one the no-photo case already expects, and Next stays clickable. As in that case, I give a stray request one second with idleFor(1000) and then assert that the "verify" records are still empty.

The retry case starts like the failed-upload test: open, pick a photo, tap Personal, stop BackendStub, tap Next, and wait for a "Volley error: " toast. I then restart the stub with TestSupport.startBackend(), the same call setUp makes. That call probably brings the stub back on the address the screen already uses, since every test relies on it doing so in setUp. The failed request never reached the stub, so the records are empty before the retry, and I assert that. After the second tap on Next, the wait cannot use shownToastCount() > 0, because the error toast has already pushed the count above zero. Instead the wait asks for a record and for the latest toast to start with "Server response: ". The expected result is exactly one record with type "PASSPORTTYPEPersonal", and the started activity is MainActivity. Since the failed attempt probably started no activity, nextStarted should return the main screen from the successful retry.

Some edge cases are worth noting. stopBackend in @After calls TestSupport.stopBackend(), so restarting the stub inside a test leaves cleanup unchanged. The cancel case relies on the static acType being reset in setUp, which already happens before every test. None of the new cases depend on the country list, so the asynchronous rates load does not affect them.

Together these cases pin four behaviours. The Business label must reach the request's type field. The last toggle tapped must decide that label. A cancelled gallery pick must leave the screen asking for a photo without sending anything. After a network failure, Next must actually send a fresh request that succeeds. The file's header comment lists what the tests cover and which helpers drive the shared paths, so I extend it to name the cancelled pick, both account types, the retry and the new submission helper. That keeps it accurate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the agent verification screen. They cover the country picker with its
  * rates and the Personal and Business toggles. They also cover photos from the gallery or the
- * camera, the checks made before Next sends anything, and the outcome of the upload. Each test
+ * camera, a cancelled gallery pick, the checks made before Next sends anything, and the outcome
+ * of the upload for either account type, including a retry after a failed one. Each test
  * starts BackendStub and stores a mobile number before opening the screen. It also resets the
  * screen's static authType and acType, because static fields keep their values between the tests
  * of one class. The helpers pickFromGallery and assertPhotoShownAndCompressed drive the shared
- * photo path; the camera test adds a FileProvider and a fake camera activity first.
+ * photo path, and submitWithPhoto sends a request and waits for its reply; the camera test adds a
+ * FileProvider and a fake camera activity first.
  */
 package com.wellenor.ncmoney42newup.activities;
 
@@ -101,16 +103,39 @@
         return activity;
     }
 
-    /** Gallery: hands back a real image file's Uri as the gallery would. */
-    void pickFromGallery() {
+    /**
+     * Opens the gallery through the upload box and its dialog, and returns the intent the screen
+     * started for a result.
+     */
+    Intent openGallery() {
         activity.findViewById(R.id.uploadBox).performClick();
         assertTrue(activity.alertDialog.isShowing());
         activity.alertDialog.findViewById(R.id.gallarybutton).performClick();
-        // The screen must have called startActivityForResult with ACTION_PICK; receiveResult then
-        // hands back the file Uri, under the same request, to the screen's result handler.
+        // The screen must have called startActivityForResult with ACTION_PICK.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PHOTO)));
+        return pick;
+    }
+
+    /** Gallery: hands back a real image file's Uri as the gallery would. */
+    void pickFromGallery() {
+        // receiveResult hands back the file Uri, under the same request, to the screen's result
+        // handler.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PHOTO)));
+    }
+
+    /**
+     * Picks a photo, taps the given account toggle and then Next, and returns the verify records
+     * once the request and its reply have arrived.
+     */
+    List<Map<String, String>> submitWithPhoto(int toggle) throws Exception {
+        pickFromGallery();
+        activity.findViewById(toggle).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        // The request and its reply both arrive asynchronously, so this waits for the record and
+        // for the reply's toast.
+        idleUntil(() -> !BackendStub.records("verify").isEmpty() && ShadowToast.shownToastCount() > 0);
+        return BackendStub.records("verify");
     }
 
     void assertPhotoShownAndCompressed() {
@@ -254,16 +279,27 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsAskingForThePhoto() throws Exception {
+        open();
+        // A cancelled picker comes back with no data at all.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        // Without a photo the upload box stays in place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.uploadBox).getVisibility());
+
+        activity.findViewById(R.id.btnPersonalAccount).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        // The PASSPORT check still asks for the photo, as if no pick had been tried.
+        assertEquals("আপনার পাসপোর্ট এর ছবি দিন", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.btnNext).isClickable());
+        // Gives a request that should not exist one second to reach BackendStub anyway.
+        idleFor(1000);
+        assertTrue(BackendStub.records("verify").isEmpty());
+    }
+
+    @Test
     public void nextWithPassportTypeAndPhotoSendsTheRequestAndOpensMain() throws Exception {
         open();
-        pickFromGallery();
-        activity.findViewById(R.id.btnPersonalAccount).performClick();
-        activity.findViewById(R.id.btnNext).performClick();
-        // The request and its reply both arrive asynchronously, so the test waits for the record
-        // and for the reply's toast.
-        idleUntil(() -> !BackendStub.records("verify").isEmpty() && ShadowToast.shownToastCount() > 0);
-
-        List<Map<String, String>> sent = BackendStub.records("verify");
+        List<Map<String, String>> sent = submitWithPhoto(R.id.btnPersonalAccount);
         assertEquals(1, sent.size());
         assertEquals(NUMBER, sent.get(0).get("mobNum"));
         // The type field is authType, then TYPE, then acType: PASSPORT + TYPE + Personal.
@@ -276,6 +312,32 @@
     }
 
     @Test
+    public void nextWithBusinessTypeSendsBusinessInTheType() throws Exception {
+        open();
+        List<Map<String, String>> sent = submitWithPhoto(R.id.btnBusinessAccount);
+
+        assertEquals(1, sent.size());
+        assertEquals(NUMBER, sent.get(0).get("mobNum"));
+        // The same authType + TYPE + acType order, now ending in the Business label.
+        assertEquals("PASSPORTTYPEBusiness", sent.get(0).get("type"));
+        assertEquals("Pending", sent.get(0).get("status"));
+        assertEquals("true", sent.get(0).get("frontImage"));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void theLastTappedToggleDecidesTheTypeThatIsSent() throws Exception {
+        open();
+        // Business is tapped first and then replaced by Personal, which submitWithPhoto taps.
+        activity.findViewById(R.id.btnBusinessAccount).performClick();
+        List<Map<String, String>> sent = submitWithPhoto(R.id.btnPersonalAccount);
+
+        assertEquals(1, sent.size());
+        assertEquals("PASSPORTTYPEPersonal", sent.get(0).get("type"));
+        assertEquals("Personal", VerifyAgentActivity.acType);
+    }
+
+    @Test
     public void loadingDialogClosesOnNetworkError() throws Exception {
         // Stopping BackendStub before the screen opens makes its first request fail.
         BackendStub.stop();
@@ -305,4 +367,29 @@
         // The error handler makes Next usable again so the user can retry.
         assertTrue(activity.findViewById(R.id.btnNext).isClickable());
     }
+
+    @Test
+    public void nextRetriesTheUploadOnceTheBackendIsBack() throws Exception {
+        open();
+        pickFromGallery();
+        activity.findViewById(R.id.btnPersonalAccount).performClick();
+        BackendStub.stop();
+        activity.findViewById(R.id.btnNext).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Volley error: "));
+
+        // The failed request never reached BackendStub, so nothing is recorded before the retry.
+        TestSupport.startBackend();
+        assertTrue(BackendStub.records("verify").isEmpty());
+        assertTrue(activity.findViewById(R.id.btnNext).isClickable());
+        activity.findViewById(R.id.btnNext).performClick();
+        // The error toast already counts, so the wait is for the reply's own toast.
+        idleUntil(() -> !BackendStub.records("verify").isEmpty()
+                && ShadowToast.getTextOfLatestToast().startsWith("Server response: "));
+
+        List<Map<String, String>> sent = BackendStub.records("verify");
+        assertEquals(1, sent.size());
+        assertEquals("PASSPORTTYPEPersonal", sent.get(0).get("type"));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+    }
 }
